The order list forgets which order is highlighted whenever it is given a new list. If the screen reloads the orders, or pages away and back, the incoming orders are normally unflagged, so the row the cashier was working on loses its mark. The screen also cannot ask the list which order is highlighted, nor move or clear the highlight without a tap. Let a screen opt in to keeping the highlight on the same order across new lists, and let it read, set and clear the highlight itself. Screens that do not opt in must behave as they do today.

The highlight exists in only one place today, the `isCheck` flag on each `OrderList` object. A row tap clears that flag on every model, sets it on the tapped order, calls `notifyDataSetChanged()` and then runs `onClickItem`. Nothing in the view records which order was chosen apart from the objects themselves.

That becomes a problem in `setData`, which clears `CallStatusList`, adds the incoming orders and hands the list to the adapter. If the incoming orders are new objects, which is probably the case after a fresh request, their flags are false and the old flagged object is gone. The user sees the same order in the same list, but without its highlight.

The screen that hosts this list also has `lastPage`, `nextPage` and `tvPage` controls, so replacing the contents is likely to be a routine action there. Going to the next page and back should not lose the chosen order. This means that comparing the new list only with the list it replaces is not enough, because the page in between does not contain the order at all.

I therefore need an identity that outlives both the objects and the page. `billno` is the natural one, since it is the order's own number, and I keep it in a private `selectedBillno`. Storing a row index would be simpler, but a new order arriving at the top would shift the highlight to the wrong order. Keeping the old `OrderList` object would not help either, because a reloaded order is probably a different instance.

Restoring must be opt-in. A screen may rely on a new list arriving with no highlight, so I add a `keepSelection` property that defaults to false. I prefer a property to an extra parameter on `setData`: the signature stays as it is for every caller, and a screen states its choice once instead of at each load.

Take a list with bills A1, A2 and A3, where the user taps A2, and then new unflagged objects for the same three bills arrive. Under the present lines all three have `isCheck` false afterwards, so no row is highlighted. With `keepSelection` on, `selectedBillno` is "A2", the first order with that number gets `isCheck` set to true before the models are assigned, and its row is highlighted again. With `keepSelection` off, the result is the same as now.

For paging, suppose that A2 is selected and the next list holds only B1 and B2. No order matches, so nothing is highlighted, but `selectedBillno` stays "A2". When a list containing A2 comes back, A2 is flagged again. If the user taps B1 in between, the remembered number becomes "B1", and A2 is not restored from it. A page cached by the screen is a subtler case: its old A2 object may still carry its own flag, and that flag would count as the caller's choice.

I let an incoming flag win because `setData` already documents that an item flagged `isCheck` shows highlighted. When the new list contains such an item, I leave the flags alone and remember the first flagged item's number instead of the earlier one. With `keepSelection` off, a list without flags resets the remembered number to null, so turning the option on later does not bring back a selection from long before. A null or blank remembered number is never used for matching, because it could mark an unrelated order that also lacks a number.

The screen also needs direct access to the highlight. `selectedOrder` returns the first flagged order in the current list, or null. It reads the flags rather than looking up `selectedBillno`, so it always agrees with the list and gives null while the remembered order is on another page. `selectOrder` takes a bill number and returns whether that order is in the list. For "A3" in the first example it moves the highlight to A3, scrolls to it and returns true. For "A9" it returns false and leaves the highlight where it was.

I do not run `onClickItem` from `selectOrder`. That callback is documented as running after a row tap, and a screen that reacts to it by loading details could otherwise trigger itself. Scrolling belongs in `selectOrder`, since the row may be outside the viewport when code picks it, whereas a tapped row is already on screen. Restoring inside `setData` does not scroll, so a background reload adds no jump of its own. `clearSelection` removes the highlight and also forgets the number, otherwise the next reload would bring back a highlight that the screen has just cleared.

Tapping, selecting and clearing must all keep the flags and the remembered number in step, so they share one private function, `checkOnly`. It sets `isCheck` to true only on the given instance and to false on the others, updates `selectedBillno` and rebinds the rows. I compare by reference, because the tap hands over the very object held in the list, and two orders that compare equal should not both light up. The tap handler still updates the flags before it invokes `onClickItem`, so a callback that calls `setData` straight away already finds the new number remembered.

A test should pin down that new objects for A1 to A3 come in without a highlight by default and with A2 highlighted when `keepSelection` is on. It should also cover the detour through a page without A2, an incoming flag on A3 overriding a remembered A2, and a reload after `clearSelection` leaving nothing highlighted. Finally, it should check that `selectOrder` returns false for an unknown number without touching the flags, and that only a tap reaches `onClickItem`.

@@ -3,7 +3,8 @@
  * list and hands it to the BRV binding adapter, which binds each order's fields into an
  * order_list_item_v2 row. Tapping a row's background clears isCheck on every model, marks the
  * tapped order, redraws the list so only that row gets the highlight color, and then passes the
- * order to onClickItem.
+ * order to onClickItem. The host can also read, set and clear the selection from code, and with
+ * keepSelection on, setData highlights the same order again whenever a new list holds it.
  */
 package com.zalvavio.pad.ui.statement.view
 
@@ -29,12 +30,29 @@
      */
     private val CallStatusList = mutableListOf<OrderList>()
     /**
+     * The billno of the order selected last. It may belong to an order that the current list does
+     * not hold, for example one on another page.
+     */
+    private var selectedBillno: String? = null
+    /**
      * Runs after a row tap, once the selection flags are updated; does nothing until a caller
      * assigns it.
      */
     var onClickItem: (OrderList) -> Unit = {
 
     }
+
+    /**
+     * When true, setData moves the highlight to the order in the new list that has the same billno
+     * as the one selected last. When false, only the incoming isCheck flags count.
+     */
+    var keepSelection = false
+
+    /**
+     * The highlighted order in the current list, or null when no row is highlighted.
+     */
+    val selectedOrder: OrderList?
+        get() = CallStatusList.firstOrNull { it.isCheck }
 
     /**
      * Inflated without attaching, then added in init as a child of this LinearLayout.
@@ -49,12 +67,54 @@
 
     /**
      * Replaces rather than appends: old items are cleared first, so an empty list empties the
-     * view, and an incoming item already flagged isCheck shows highlighted.
+     * view, and an incoming item already flagged isCheck shows highlighted. When no item is
+     * flagged, keepSelection decides whether the last selected order is highlighted again.
      */
     fun setData(callStatusList: List<OrderList>) {
         CallStatusList.clear()
         CallStatusList.addAll(callStatusList)
+        restoreSelection()
         binding.OrderListRecyclerView.bindingAdapter.models = CallStatusList
+    }
+
+    /**
+     * Highlights the order with this billno and scrolls to it, without running onClickItem.
+     * Returns false and keeps the present highlight when the current list does not hold the order.
+     */
+    fun selectOrder(billno: String): Boolean {
+        val index = CallStatusList.indexOfFirst { it.billno == billno }
+        if (index < 0) return false
+        checkOnly(CallStatusList[index])
+        binding.OrderListRecyclerView.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Removes the highlight and forgets the order, so keepSelection does not bring it back.
+     */
+    fun clearSelection() {
+        checkOnly(null)
+    }
+
+    private fun restoreSelection() {
+        val flagged = selectedOrder
+        // A flag set by the caller wins over the remembered order.
+        if (flagged != null || !keepSelection) {
+            selectedBillno = flagged?.billno
+            return
+        }
+        // Without a number there is nothing to match, and orders lacking one must not be marked.
+        if (selectedBillno.isNullOrBlank()) return
+        CallStatusList.firstOrNull { it.billno == selectedBillno }?.isCheck = true
+    }
+
+    /**
+     * Leaves the given order as the only checked one, or none for null, and rebinds all rows.
+     */
+    private fun checkOnly(order: OrderList?) {
+        CallStatusList.forEach { it.isCheck = it === order }
+        selectedBillno = order?.billno
+        binding.OrderListRecyclerView.bindingAdapter.notifyDataSetChanged()
     }
 
     private fun OrderListRecyclerView() {
@@ -102,14 +162,9 @@
             }
             //单项点击
             onClick(R.id.llBg) {
-                // Clearing every flag first keeps at most one row checked; notifyDataSetChanged
-                // then rebinds all rows, not only the two that changed.
-                models?.forEach {
-                    (it as OrderList).isCheck = false
-                }
+                // The flags are updated before the callback, which may call setData at once.
                 val item = getModel<OrderList>()
-                item.isCheck = true
-                notifyDataSetChanged()
+                checkOnly(item)
                 onClickItem.invoke(item)
             }
         }
